The new-conversation screen and the thread screen each switch the same group of views (input, thread info, toolbar name and address lines, empty-state text) by hand, once in each direction. If a view is added to one list and not the other, the two modes drift apart. One place should decide which views belong to which mode, with no visible change on screen.

The new-conversation branch of onCreate hides the input layout, the thread info container and both toolbar text views, and shows the empty-state text. setOpenedMessage does the reverse for the same five views. Its calls are split: the input is made visible at the top of the method, and the rest are set further down, next to the title and the name text. setOpenedMessage also runs when a new conversation turns into a thread, so these two lists must stay exact mirrors of each other. Nothing in the code ties them together.

I want a small private method that takes a flag for thread mode. It shows the input, the thread info container and both toolbar lines in thread mode, and hides them otherwise. The empty-state text gets the opposite visibility. onCreate calls it with false, and setOpenedMessage calls it with true. I could move the reply-fragment transaction into a shared spot instead, since it is also duplicated. But that transaction is the same in both modes. The visibility switching is where the two modes must stay in step, so that is where the shared code matters.

Some lines stay outside the method on purpose. Hiding the recipient container belongs only to the switch into thread mode, because onCreate never shows it explicitly. The titles also differ between modes: "New Conversation" with a white title colour, and an empty title. When a thread has no contact name, setOpenedMessage still hides the address line after the method has shown it, so that rule keeps its current result. onRecipientsChanged keeps its own handling of the input, because it needs INVISIBLE as well as VISIBLE.

Take a new conversation as an example. Today the input, the thread info and both toolbar lines end GONE and the empty state ends VISIBLE. Calling the method with false gives the same five values. For a thread with a null name, today's result is: input, thread info and name line VISIBLE, address line GONE, empty state GONE. The new code shows the address line first and hides it again in the same call, so the final state is the same. A test should open a new conversation, switch it to a thread through the sent-receiver path, and check all five views, with and without a contact name.

@@ -127,14 +127,9 @@
             SMSReplyFragment fragment = new SMSReplyFragment();
             replyTransaction.replace(R.id.sms_input_layout, fragment, "reply_fragment");
             replyTransaction.commitAllowingStateLoss();
-            View inputView = findViewById(R.id.sms_input_layout);
-            inputView.setVisibility(View.GONE);
-            findViewById(R.id.thread_info_container).setVisibility(View.GONE);
+            showThreadHeader(false);
             toolbar.setTitle("New Conversation");
             toolbar.setTitleTextColor(Color.WHITE);
-            toolbarNameTv.setVisibility(View.GONE);
-            toolbarAddressTv.setVisibility(View.GONE);
-            recipientEmptyState.setVisibility(View.VISIBLE);
 
 
         } else {
@@ -193,6 +188,19 @@
     }
 
     /**
+     * Shows the input, thread info and toolbar lines in thread mode and hides them otherwise. The
+     * empty-state text gets the opposite visibility.
+     */
+    private void showThreadHeader(boolean threadMode) {
+        int threadVisibility = threadMode ? View.VISIBLE : View.GONE;
+        findViewById(R.id.sms_input_layout).setVisibility(threadVisibility);
+        findViewById(R.id.thread_info_container).setVisibility(threadVisibility);
+        toolbarNameTv.setVisibility(threadVisibility);
+        toolbarAddressTv.setVisibility(threadVisibility);
+        recipientEmptyState.setVisibility(threadMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Switches the screen into thread mode for opened. It shows the input, hides the recipient
      * picker, fills the toolbar and avatar, and attaches Paginate to the list. It is called from
      * onCreate and again from SMSSentReceiver once a new conversation has become a thread.
@@ -201,8 +209,7 @@
         if (opened != null) {
 
             String address = opened.getAddress();
-            View inputView = findViewById(R.id.sms_input_layout);
-            inputView.setVisibility(View.VISIBLE);
+            showThreadHeader(true);
             findViewById(R.id.sms_thread_recipient).setVisibility(View.GONE);
 
             String name = opened.getContactName();
@@ -218,11 +225,7 @@
             // number becomes the title and the address line is hidden below it, so the number does
             // not appear twice.
             String displayName = (name == null) ? formattedNumber : name;
-            findViewById(R.id.thread_info_container).setVisibility(View.VISIBLE);
             toolbar.setTitle("");
-            toolbarNameTv.setVisibility(View.VISIBLE);
-            toolbarAddressTv.setVisibility(View.VISIBLE);
-            recipientEmptyState.setVisibility(View.GONE);
             toolbarNameTv.setText(displayName);
             if (name != null) {
                 toolbarAddressTv.setText(formattedNumber);
